A coach day row is only filled in properly when the training has a history item. Without one, an exercise challenge row never gets its name, so nobody can tell which challenge it stands for. Machine, barbell, couplet and challenge rows also leave the weight line, time line and icon in whatever state they start in, although there is no result behind them. A training with no recognised workout kind does the same. Such rows should show the training's name, where it has one, and no result details. Rows with a history item must look as they do today.

The row has two jobs: say which training it stands for, and show how that training went. The second depends on a history item, the first does not. The present builders mostly respect that split, but not completely, and what they do when the history item is absent is simply nothing.

The clearest fault is in getViewForExerciseChallenge. The only setWorkoutName call there sits inside the branch that requires a history item, because the name is formatted together with the repetitions from that item. When the item is null, the builder returns a view on which no setter has been called. The name is available all along from workoutData.getResolvedName(); it is just never used on that path.

The second fault is shared by all four builders that show results. Each guards its detail setters with a non-null check and has no counterpart for the null case. The weight line, the time line and pbIcon therefore stay as the layout starts them. I have not confirmed what the layout puts there, but at best it is empty space and at worst a placeholder or an icon that suggests a result. Either way the code never decides what the row should look like.

The fallthrough at the end of getViewFor has the same gap. If none of the workout kinds is set, it returns a bare CoachPBView, details included. Nothing can fill those details later in this path, so leaving them in place serves no purpose. There is no name to show in that case, and I do not want to invent one, so the name stays as inflated and only the details go.

Take a challenge whose resolved name is Burpees with no history item. Today the condition is false, the name is not set, and neither are the weight, the time or the icon. With the new lines the name becomes Burpees first, then the null check hides the three detail views and returns. The reader sees one line that says what the training is.

Now take the same challenge with a history item holding 12 repetitions and 150 seconds. Today the name reads 12 Burpees and the time is passed on as 2 minutes and 30 seconds. With the new lines the plain name is set first and at once overwritten by the same formatted text, and the time, weight and icon calls receive the same arguments. The result on screen is identical, since the view has not been handed to anyone between the two name calls.

For the hiding itself I use hideAllDetails, which already sets pbIcon, weightTextView and timeTextView to GONE. That is exactly the state I want, and GONE rather than INVISIBLE means the empty slots do not reserve space next to the name. A second way of blanking the row, such as writing empty strings into the text views, would leave the icon unsolved and the space occupied. Since the method now serves more than one situation, it deserves a short comment saying what it is for.

There is a smaller alternative: catch the result in getViewFor and hide the details there whenever the history item is null. It would need getViewFor to stop returning directly from each branch, and it would put half of the decision about a row in one method and half in another. Each builder that shows results already fetches the history item and decides what its own slots mean, so I prefer to keep the null case beside the filled case. It costs a few repeated lines, but each builder can be read on its own.

Within the builders I choose an early return over an else branch. The filled case is long in the couplet and in the two builders with a repeat prefix, and an else at the bottom would sit far from the condition it answers. Dealing with the missing item first makes the rule obvious, and the rest of the method can then assume a history item. The price is that the detail code moves one level out, which touches more lines than the behaviour strictly needs. The calls, their arguments and their order stay as they are.

The repeat prefix needs care while it moves. In the machine and barbell builders, a count of 3 must still give a name starting with 3x, and null, 0 or 1 must still give the plain name. I keep both branches of that condition untouched, even though the plain name has already been set earlier, because tidying that up is a separate matter. The couplet likewise keeps its special text for exactly three work sets and the repetitions-only text for any other count or null.

I leave partly filled history items alone. A challenge whose item has no weight level still fails when floatValue is called on it, just as it does today. Whether such items occur depends on how they are stored, and deciding what to show for them is a different question from having no item at all.

On the calling side, DayView obtains the row through CoachPBView.getViewFor and keeps the returned view. The signature is unchanged and the method still returns a view in every case, so that call keeps working. The visible difference is limited to trainings without a history item or without a known kind: those rows lose their detail slots. If some code sets a weight or time on such a row afterwards, the text would now land in a hidden view; I think that is unlikely, but it has to be checked.

Two comments stop being accurate. The one on the challenge builder says the name is set only inside the history branch, and the one on getViewFor says that a view with nothing set on it is returned when no kind is present. Both have to describe the new behaviour. The class header should also state the rule for a missing history item, since it already states the rule for a present one.

A test should build each of the four result kinds without a history item and check that the name equals the resolved name and that the weight line, time line and icon are all GONE. The challenge case is the one that fails on its name today. A training with no kind should give a non-null view with the same three parts GONE. Alongside these, each kind with a history item should be pinned: 12 repetitions on a challenge prefix the name with 12 and no x, 3 on a machine workout give 3x, and on the machine row only the weight line is hidden.

@@ -2,8 +2,9 @@
  * Builds one row of a coach day that shows a finished training: a name, a weight line, a time line
  * and a status icon. The static getViewFor picks a private builder from the workout kind held by a
  * CoachDayTraining. Each builder creates a fresh view, sets the name, and fills the details only
- * when a history item is present. Both constructors inflate the layout and bind the four fields
- * before returning, so every setter can rely on those fields.
+ * when a history item is present. Without one it hides them, so the row is the name alone. Both
+ * constructors inflate the layout and bind the four fields before returning, so every setter can
+ * rely on those fields.
  */
 package com.dranolio.gym.views.coach;
 
@@ -118,7 +119,7 @@
     /**
      * Kinds are checked in a fixed order and the first non-null one wins. A training holding both
      * a barbell workout and a machine workout is therefore shown as the barbell one. If no kind is
-     * set, a view with nothing set on it is returned.
+     * set, there is no name or result to show, so a view with its details hidden is returned.
      */
     public static CoachPBView getViewFor(Context context, CoachDayTraining trainingCoachDay) {
 
@@ -133,7 +134,9 @@
         } else if (trainingCoachDay.getMachineWorkout() != null) {
             return getViewForRowing(context, trainingCoachDay);
         }
-        return new CoachPBView(context);
+        CoachPBView coachPBView = new CoachPBView(context);
+        coachPBView.hideAllDetails();
+        return coachPBView;
     }
 
     /**
@@ -147,20 +150,22 @@
         coachPBView.setWorkoutName(workoutData.getResolvedName());
 
         WorkoutHistoryItem workoutHistoryItem = trainingCoachDay.getWorkoutHistoryItem();
-        if (workoutHistoryItem != null) {
-            coachPBView.weightTextView.setVisibility(View.GONE);
-            coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
-            coachPBView.setTimeStared(false, workoutHistoryItem.getPersonalBest());
-
-            // The count prefix appears only above one: 3 gives "3x" before the name, while null, 0
-            // or 1 keep the plain name.
-            if (workoutHistoryItem.getRepetitions() != null && workoutHistoryItem.getRepetitions() > 1) {
-                coachPBView.setWorkoutName(String.format("%dx %s",
-                        workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
-            } else {
-                coachPBView.setWorkoutName(workoutData.getResolvedName());
-            }
-
+        if (workoutHistoryItem == null) {
+            coachPBView.hideAllDetails();
+            return coachPBView;
+        }
+
+        coachPBView.weightTextView.setVisibility(View.GONE);
+        coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
+        coachPBView.setTimeStared(false, workoutHistoryItem.getPersonalBest());
+
+        // The count prefix appears only above one: 3 gives "3x" before the name, while null, 0
+        // or 1 keep the plain name.
+        if (workoutHistoryItem.getRepetitions() != null && workoutHistoryItem.getRepetitions() > 1) {
+            coachPBView.setWorkoutName(String.format("%dx %s",
+                    workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
+        } else {
+            coachPBView.setWorkoutName(workoutData.getResolvedName());
         }
 
         return coachPBView;
@@ -178,6 +183,9 @@
         return coachPBView;
     }
 
+    /**
+     * Leaves the name as the only visible part, for rows that have no result to show.
+     */
     private void hideAllDetails() {
         pbIcon.setVisibility(View.GONE);
         weightTextView.setVisibility(View.GONE);
@@ -185,9 +193,9 @@
     }
 
     /**
-     * The name is set only inside the history branch, so without a history item it stays as
-     * inflated. With one, repetitions prefix the name without an "x" (12 gives "12 " then the
-     * name), and the weight, time and time icon are all filled.
+     * The plain name is set first, so a challenge without a history item is still named. With one,
+     * repetitions prefix the name without an "x" (12 gives "12 " then the name), and the weight,
+     * time and time icon are all filled.
      */
     private static CoachPBView getViewForExerciseChallenge(Context context, CoachDayTraining trainingCoachDay) {
 
@@ -195,14 +203,18 @@
         WorkoutHistoryItem workoutHistoryItem = trainingCoachDay.getWorkoutHistoryItem();
         CoachPBView coachPBView;
         coachPBView = new CoachPBView(context);
-
-        if (trainingCoachDay.getWorkoutHistoryItem() != null) {
-            coachPBView.setWorkoutName(String.format("%d %s",
-                    workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
-            coachPBView.setWeight(workoutHistoryItem.getWeightLevel().floatValue());
-            coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
-            coachPBView.setTimeStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
-        }
+        coachPBView.setWorkoutName(workoutData.getResolvedName());
+
+        if (workoutHistoryItem == null) {
+            coachPBView.hideAllDetails();
+            return coachPBView;
+        }
+
+        coachPBView.setWorkoutName(String.format("%d %s",
+                workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
+        coachPBView.setWeight(workoutHistoryItem.getWeightLevel().floatValue());
+        coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
+        coachPBView.setTimeStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
 
         return coachPBView;
     }
@@ -219,23 +231,25 @@
         CoachPBView coachPBView = new CoachPBView(context);
         coachPBView.setWorkoutName(workoutData.getResolvedName());
 
-        if (workoutHistoryItem != null) {
-
-            coachPBView.setWeightStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
-            coachPBView.setTimeTextView(workoutHistoryItem.getWeightEx1(), workoutHistoryItem.getWeightEx2());
-
-            // Exactly three work sets picks the rounds-and-sets string, given repetitions and set
-            // count. Any other count, or null, picks the reps-only string with repetitions alone.
-            if (workoutHistoryItem.getNumberOfWorkSets() != null
-                    && workoutHistoryItem.getNumberOfWorkSets() == 3) {
-                coachPBView.setWeight(
-                        context.getString(R.string.fl_mob_gym_strength_overview_number_rounds_sets,
-                                workoutHistoryItem.getRepetitions(),
-                                workoutHistoryItem.getNumberOfWorkSets()));
-            } else {
-                coachPBView.setWeight(context.getString(R.string.fl_mob_gym_strength_overview_rep_selector_reps,
-                        workoutHistoryItem.getRepetitions()));
-            }
+        if (workoutHistoryItem == null) {
+            coachPBView.hideAllDetails();
+            return coachPBView;
+        }
+
+        coachPBView.setWeightStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
+        coachPBView.setTimeTextView(workoutHistoryItem.getWeightEx1(), workoutHistoryItem.getWeightEx2());
+
+        // Exactly three work sets picks the rounds-and-sets string, given repetitions and set
+        // count. Any other count, or null, picks the reps-only string with repetitions alone.
+        if (workoutHistoryItem.getNumberOfWorkSets() != null
+                && workoutHistoryItem.getNumberOfWorkSets() == 3) {
+            coachPBView.setWeight(
+                    context.getString(R.string.fl_mob_gym_strength_overview_number_rounds_sets,
+                            workoutHistoryItem.getRepetitions(),
+                            workoutHistoryItem.getNumberOfWorkSets()));
+        } else {
+            coachPBView.setWeight(context.getString(R.string.fl_mob_gym_strength_overview_rep_selector_reps,
+                    workoutHistoryItem.getRepetitions()));
         }
 
         return coachPBView;
@@ -258,18 +272,21 @@
         coachPBView.setWorkoutName(workoutData.getResolvedName());
 
         WorkoutHistoryItem workoutHistoryItem = trainingCoachDay.getWorkoutHistoryItem();
-        if (workoutHistoryItem != null) {
-            coachPBView.setWeight(workoutHistoryItem.getWeightLevel().floatValue());
-            coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
-            coachPBView.setTimeStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
-
-            // Repetitions may be null here, as in the rowing branch.
-            if (workoutHistoryItem.getRepetitions() != null && workoutHistoryItem.getRepetitions() > 1) {
-                coachPBView.setWorkoutName(String.format("%dx %s",
-                        workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
-            } else {
-                coachPBView.setWorkoutName(workoutData.getResolvedName());
-            }
+        if (workoutHistoryItem == null) {
+            coachPBView.hideAllDetails();
+            return coachPBView;
+        }
+
+        coachPBView.setWeight(workoutHistoryItem.getWeightLevel().floatValue());
+        coachPBView.setTimeTextView(workoutHistoryItem.getTime() / 60, workoutHistoryItem.getTime() % 60);
+        coachPBView.setTimeStared(workoutHistoryItem.getStarred(), workoutHistoryItem.getPersonalBest());
+
+        // Repetitions may be null here, as in the rowing branch.
+        if (workoutHistoryItem.getRepetitions() != null && workoutHistoryItem.getRepetitions() > 1) {
+            coachPBView.setWorkoutName(String.format("%dx %s",
+                    workoutHistoryItem.getRepetitions(), workoutData.getResolvedName()));
+        } else {
+            coachPBView.setWorkoutName(workoutData.getResolvedName());
         }
 
         return coachPBView;
